Twelve getters in ViewMvcFactory wrap a single constructor call in a full block body with a return statement, and each of those statements ends in a semicolon that Kotlin does not need. They cover the PLR operator, lighting feedback, runtime compliance, score detail, success, server error, test type and trends views. The repeated scaffolding hides the only thing that differs between them, which is the type being built. Make these getters concise and free of the stray semicolons. Names, parameters, declared return types and the fresh instance on every call must stay as they are.

Each of the twelve getters does exactly one thing: it constructs an Impl class from layoutInflater and root and returns it as the matching interface. That work is one expression, yet every getter spends a brace, a return statement and a closing brace on it. The return statements also end in semicolons, which Kotlin ignores and which read like leftovers from Java habits. The only information a reader needs is which interface maps to which Impl, and at present that pair is split over two lines.

Kotlin's expression body fits this shape directly. Each getter becomes a signature, an equals sign and the constructor call, so the interface and its Impl stand side by side on one line. The program already uses this form where the factory itself is created, because getViewFactory is written as an expression-bodied function, so the style is not foreign here.

I considered a private helper that takes a constructor reference and supplies layoutInflater and root. It would put the argument list in one place, but every getter would still need its own signature and would still have to name its Impl. The reader would gain one more hop and lose very little text. A constructor call with two arguments is already as plain as it gets, so I only drop the scaffolding around it.

The declared return types have to stay explicit. With an expression body Kotlin could infer the type, but getFailure-style mappings would then expose the implementation: getRuntimeComplianceMVC would be inferred as FailureMvcImpl instead of FailureMvc. Callers would suddenly depend on the concrete class, which defeats the purpose of the factory. Keeping the interface in each signature also keeps the JVM signature the same, so code that is already compiled against these getters would still link.

An expression body on a function must not be confused with a property initialiser. The expression after the equals sign runs on each call, so nothing becomes shared or cached. Take getSuccessViewMVC(null): under the present code it evaluates SuccessMVCImpl(layoutInflater, null) and returns the result as SuccessMVC. Under the new code it evaluates the same constructor call with the same two arguments and returns it under the same type. A second call builds a second SuccessMVCImpl in both cases.

The same holds for a root that is not null. If a caller passes some ViewGroup named container to getTrendsGraphViewMVC, both forms hand container unchanged to TrendsGraphViewMVCImpl and yield a TrendsGraphViewMVC. The fragments in this program pass null, for example for the score detail and accuracy tab views, so the nullable parameter type must remain as well. There is no branch or conversion in any of these getters, so no input can take a different path.

A few small points of layout come along with the rewrite. Three of the signatures, those of getScoreDetailMVC, getSuccessViewMVC and getServerErrorViewMVC, have a space before the colon of the return type, and I write them like the others while I touch the line. The one-line form makes the longest signatures, such as getPLRLightingFeedbackMVC and getResponseTimeTabViewMVC, 120 columns wide. I accept that because the whole mapping then fits on one line. The KDoc above each getter describes names, types and packages, all of which stay true, so it needs no rewording.

I limit the work to the getters that carry the redundant semicolon, which gives a clear boundary; a getter without one keeps its current form. Compilation is the main check, since a mismatch between an Impl and its interface fails there. If a test is wanted, it should call one of these getters twice with null and assert that the two results are different objects of the expected interface. That would pin down the one property someone could break later by turning a getter into a stored value.

@@ -139,25 +139,19 @@
     /**
      * The PLR operator success view comes from the dialogs package, not from the screens packages.
      */
-    fun getPLROperatorMvc(root: ViewGroup?): PLROperatorSuccessMvc {
-        return PLROperatorSuccessMvcImpl(layoutInflater, root);
-    }
+    fun getPLROperatorMvc(root: ViewGroup?): PLROperatorSuccessMvc = PLROperatorSuccessMvcImpl(layoutInflater, root)
 
     /**
      * Named for PLR, while the returned LightingFeedbackMvc type comes from the light screens
      * package.
      */
-    fun getPLRLightingFeedbackMVC(root: ViewGroup?): LightingFeedbackMvc{
-        return LightingFeedbackMvcImpl(layoutInflater, root);
-    }
+    fun getPLRLightingFeedbackMVC(root: ViewGroup?): LightingFeedbackMvc = LightingFeedbackMvcImpl(layoutInflater, root)
 
     /**
      * Named RuntimeCompliance, but it yields FailureMvc from the failure package, where
      * ServerErrorMVC also lives.
      */
-    fun getRuntimeComplianceMVC(root: ViewGroup?): FailureMvc{
-        return FailureMvcImpl(layoutInflater, root);
-    }
+    fun getRuntimeComplianceMVC(root: ViewGroup?): FailureMvc = FailureMvcImpl(layoutInflater, root)
 
     /**
      * Score view, and the types in this score package spell MVC in capitals.
@@ -169,9 +163,7 @@
     /**
      * Score detail view, created as an instance separate from any score view.
      */
-    fun getScoreDetailMVC(root: ViewGroup?) : ScoreDetailMVC{
-        return ScoreDetailMVCImpl(layoutInflater, root);
-    }
+    fun getScoreDetailMVC(root: ViewGroup?): ScoreDetailMVC = ScoreDetailMVCImpl(layoutInflater, root)
 
     /**
      * SMP pretest view, paired with the PLR pretest getter above.
@@ -183,16 +175,12 @@
     /**
      * Success view, and each call creates a new SuccessMVCImpl.
      */
-    fun getSuccessViewMVC(root: ViewGroup?) : SuccessMVC {
-        return SuccessMVCImpl(layoutInflater, root);
-    }
+    fun getSuccessViewMVC(root: ViewGroup?): SuccessMVC = SuccessMVCImpl(layoutInflater, root)
 
     /**
      * Server error view, the second type taken from the failure package.
      */
-    fun getServerErrorViewMVC(root: ViewGroup?) : ServerErrorMVC {
-        return ServerErrorMVCImpl(layoutInflater, root);
-    }
+    fun getServerErrorViewMVC(root: ViewGroup?): ServerErrorMVC = ServerErrorMVCImpl(layoutInflater, root)
 
     /**
      * Unsupported device dialog view from the dialogs package.
@@ -204,9 +192,7 @@
     /**
      * Test type view from the test screens package.
      */
-    fun getTestTypeViewMvc(root: ViewGroup?): TestTypeViewMvc {
-        return TestTypeViewMvcImpl(layoutInflater, root);
-    }
+    fun getTestTypeViewMvc(root: ViewGroup?): TestTypeViewMvc = TestTypeViewMvcImpl(layoutInflater, root)
 
     /**
      * The name mentions a fragment, but it returns the SMP calibration help view itself.
@@ -232,35 +218,25 @@
     /**
      * Trends view, and this getter and the next four all draw on the trends packages.
      */
-    fun getTrendsViewMVC(root: ViewGroup?): TrendsViewMvc{
-        return TrendsViewMvcImpl(layoutInflater, root);
-    }
+    fun getTrendsViewMVC(root: ViewGroup?): TrendsViewMvc = TrendsViewMvcImpl(layoutInflater, root)
 
     /**
      * Accuracy tab view within trends.
      */
-    fun getAccuracyTabViewMVC(root: ViewGroup?): AccuracyTabViewMvc{
-        return AccuracyTabViewMvcImpl(layoutInflater, root);
-    }
+    fun getAccuracyTabViewMVC(root: ViewGroup?): AccuracyTabViewMvc = AccuracyTabViewMvcImpl(layoutInflater, root)
 
     /**
      * Named ResponseTimeTab, and it returns ResponseTimeViewMvc, whose name has no Tab.
      */
-    fun getResponseTimeTabViewMVC(root: ViewGroup?): ResponseTimeViewMvc{
-        return ResponseTimeViewMvcImpl(layoutInflater, root);
-    }
+    fun getResponseTimeTabViewMVC(root: ViewGroup?): ResponseTimeViewMvc = ResponseTimeViewMvcImpl(layoutInflater, root)
 
     /**
      * Insights data view within trends.
      */
-    fun getInsightsDataViewMVC(root: ViewGroup?): InsightsDataViewMvc{
-        return InsightsDataViewMvcImpl(layoutInflater, root);
-    }
+    fun getInsightsDataViewMVC(root: ViewGroup?): InsightsDataViewMvc = InsightsDataViewMvcImpl(layoutInflater, root)
 
     /**
      * Trends graph view from the trends.graph subpackage.
      */
-    fun getTrendsGraphViewMVC(root: ViewGroup?): TrendsGraphViewMVC{
-        return TrendsGraphViewMVCImpl(layoutInflater, root);
-    }
+    fun getTrendsGraphViewMVC(root: ViewGroup?): TrendsGraphViewMVC = TrendsGraphViewMVCImpl(layoutInflater, root)
 }
